The school-tab tests only ever follow the happy path through the screens a teacher opens for a result. Every class picker, course picker, template list, student picker, picture viewer, camera and album is always completed with a choice. Nothing checks what happens when the teacher backs out, or when the camera or album answers "cancelled". A form that loses a chosen class, gains an empty picture cell or deletes a picture on back would go unnoticed.

The tests should show that leaving any of these without a choice leaves the homework, notice and comment forms exactly as they were, and that a later real choice still works.

Every screen the teacher opens for a result goes through `pick` today. It waits for the started intent, checks the class, builds the child, lets a callback act on it, waits for `isFinishing`, and then hands the child's result code and result intent to the caller. All the callbacks in use make a choice: they tap a row, tap 删除 or tap 确定. The picture helpers work the same way. `camera` always writes a JPEG and answers `RESULT_OK`, and the album in `postNotice` always answers `RESULT_OK` with a content Uri. So every `onActivityResult` branch that gets `RESULT_CANCELED` or null data goes untested.

That branch is where such forms tend to go wrong. A handler that reads the result intent without first checking the code can do several kinds of damage. It can clear a class already chosen, write an empty course name, add a grid cell for a camera file that was never written, or treat leaving the viewer as a delete. None of the current tests would fail on any of these.

The cheapest honest way to cancel is to reuse `pick` with a callback that presses back. Back on an activity that does not override it finishes with the default result, `RESULT_CANCELED` and no data. That is what a real user leaving the screen produces. `pick` already waits for `isFinishing` and passes `getResultCode` and `getResultIntent` through, so a small `cancel(from, cls)` that calls `pick(from, cls, Activity::onBackPressed)` also keeps the check that the right screen was opened.

I prefer this to calling `receiveResult` with `RESULT_CANCELED` by hand. The hand-made result would skip building the child, which hides a screen that sets its own result on back. If a screen does override back and refuses to finish, the `waitFor` inside `pick` stops the test, and that is a real defect too.

The camera and album are not activities the test builds; their intents are consumed by `addPicture`. For them I answer directly. A `cameraCancelled` helper taps 拍照 and checks that the intent still carries `EXTRA_OUTPUT`. It writes nothing at that path and answers `RESULT_CANCELED` with null data. The album cancel is written inline, also with null data, and `Media.picked` is set to null so a wrongly resolved Uri finds no file.

In `postHomework` I put the cancels where the toasts already mark the state. Right after the first 请选择班级, the class picker is opened and left with back, and 发布 must still toast 请选择班级. After a class is chosen and 请选择课程 has shown, the class picker is reopened and cancelled. 发布 must still say 请选择课程 and not fall back to 请选择班级, which proves a cancel does not erase an earlier choice. The course picker is then cancelled too. `homework_post_course` is already cast to `TextView` at the end of the test, so I compare its text before and after the cancel.

For teacher 2 I cancel the course picker once before the existing pick of 数学, comparing the field's text. The existing assertion that it reads 数学 then also proves that a cancel does not block a later pick. `postNotice` gets the same class-picker cancel before its real pick, checked by the repeated 请选择班级 toast. I only compare text on `homework_post_course`, because that is the one field this file already shows to be a `TextView`.

Pictures need their own test, since the grid's count is the thing at stake. With no pictures the add icon is the only item, as the comment in `addPicture` says, so the count starts at 1. The grid updates asynchronously in `postNotice`, which waits for the count to reach 3. So asserting 1 right after a cancel could pass before a late update arrives.

Instead, the cancelled camera is followed by a real one, and the test waits for a count of exactly 2. If the cancel had added a cell, the count would reach 3 and the cells would be off. `preview(post, 0)` must then give the real shot's path. Leaving the viewer with back must keep both the file on disk and the count of 2. This is the counterpart of `picturesAndGridStayInStep`, where tapping 删除 removes the file.

Then the album is cancelled and a second camera shot is taken. The test waits for a count of 3, and cells 0 and 1 must be the two camera paths in order. Under the present lines a handler that appended a cell on a cancelled album would give 4 items, with the wrong path in cell 1.

`preview` only peeks at the started intent, and `cancel` goes through `pick`, which consumes it. So alternating preview and cancel always finds the newest viewer intent.

For comments, a new test cancels the class picker first. Tapping `select_student` must then still show the 请选择班级！ dialog message, exactly as `postComment` sees it with no class chosen. After the real class pick, it cancels the template list. The number of visible texts equal to the template sentence must not change, because that sentence may already appear in listed comments.

A small `times(activity, text)` helper counts those texts through `texts`, the same way the stream in `postComment` does. After a real template pick the count is captured again. Cancelling the student picker must leave it unchanged, so the template survives, and 发布 must still toast 请选择点评学生. I deliberately do not predict by how much the template pick raises the count, because nothing here pins down whether the input field is among `texts`.

Nothing existing is loosened. Every old assertion stays in place, and the cancel steps only sit between the existing steps of each flow. The header comment and the class Javadoc are extended to say that left-without-choice screens are covered, so neither describes less than the file now tests.

@@ -4,7 +4,8 @@
  * opened for a result before handing its result back to the caller. A content provider, a fake
  * camera and an album pick let pictures be added to a notice. Each post test taps 发布 with fields
  * missing one at a time, checks the toast for each, and posts once all are filled. It then often
- * logs in as a parent to find the new item.
+ * logs in as a parent to find the new item. Screens opened for a result are also left with back,
+ * and the camera and album answer cancelled; the form must then be as it was.
  */
 package com.example.chinalittleyellowhat.school;
 
@@ -60,7 +61,8 @@
 
 /**
  * The school tab as a teacher uses it: homework, notices with pictures, syllabus, attendance,
- * comments; and the rules they rest on.
+ * comments; the rules they rest on; and that a picker, camera or album left without a choice
+ * changes nothing.
  */
 public class TeacherSchoolTest extends AppTestBase {
 
@@ -127,6 +129,18 @@
 		shadowOf(from).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Opens the screen asked for a result and leaves it with back, so the caller gets no choice. */
+	static <T extends Activity> void cancel(Activity from, Class<T> cls) {
+		// Back finishes the child with the default result, which reaches the caller as
+		// RESULT_CANCELED with no data.
+		pick(from, cls, Activity::onBackPressed);
+	}
+
+	/** How many visible texts on the screen read exactly the text. */
+	static long times(Activity a, String text) {
+		return texts(a).stream().filter(text::equals).count();
+	}
+
 	/** The visible view under root showing exactly the text, or null. */
 	static View find(View root, String text) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
@@ -213,6 +227,13 @@
 		return path;
 	}
 
+	/** Opens the camera and answers RESULT_CANCELED without writing the file it was given. */
+	static void cameraCancelled(NoticePostActivity post) {
+		Intent camera = addPicture(post, "拍照");
+		assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps the grid cell and returns the path ImageViewDetail is asked to show. */
 	static String preview(NoticePostActivity post, int cell) {
 		GridView grid = (GridView) post.findViewById(R.id.add_pic);
@@ -228,8 +249,24 @@
 		HomeworkPostActivity post = next(school("13900000001", false, R.id.wjxpage_homework), HomeworkPostActivity.class);
 		// Missing fields are reported in order: class first, then course, then content.
 		assertEquals("请选择班级", toastAfter(() -> tap(post, "发布")));
+		// Leaving the class picker with back chooses nothing, so the same toast comes again.
+		post.findViewById(R.id.homework_post_class).performClick();
+		cancel(post, ClassSelectActivity.class);
+		assertEquals("请选择班级", toastAfter(() -> tap(post, "发布")));
 		post.findViewById(R.id.homework_post_class).performClick();
 		pick(post, ClassSelectActivity.class, c -> tapRow(c, R.id.select_course, "三年级1班"));
+		assertEquals("请选择课程", toastAfter(() -> tap(post, "发布")));
+		// Reopening the class picker and leaving it with back keeps the class already chosen, so
+		// the course is still what is missing.
+		post.findViewById(R.id.homework_post_class).performClick();
+		cancel(post, ClassSelectActivity.class);
+		assertEquals("请选择课程", toastAfter(() -> tap(post, "发布")));
+		// Leaving the course picker with back keeps the course field's text.
+		TextView course = (TextView) post.findViewById(R.id.homework_post_course);
+		String noCourse = course.getText().toString();
+		post.findViewById(R.id.homework_post_course).performClick();
+		cancel(post, CourseSelectActivity.class);
+		assertEquals(noCourse, course.getText().toString());
 		assertEquals("请选择课程", toastAfter(() -> tap(post, "发布")));
 		post.findViewById(R.id.homework_post_course).performClick();
 		pick(post, CourseSelectActivity.class, c -> {
@@ -258,6 +295,11 @@
 
 		// Teacher 2 picks a course straight away, with no class chosen first.
 		HomeworkPostActivity other = next(school("13900000002", false, R.id.wjxpage_homework), HomeworkPostActivity.class);
+		// A course picker left with back sets nothing; the pick after it still takes effect.
+		String before = ((TextView) other.findViewById(R.id.homework_post_course)).getText().toString();
+		other.findViewById(R.id.homework_post_course).performClick();
+		cancel(other, CourseSelectActivity.class);
+		assertEquals(before, ((TextView) other.findViewById(R.id.homework_post_course)).getText().toString());
 		other.findViewById(R.id.homework_post_course).performClick();
 		pick(other, CourseSelectActivity.class, c -> tapRow(c, R.id.select_course, "数学"));
 		assertEquals("数学", ((TextView) other.findViewById(R.id.homework_post_course)).getText().toString());
@@ -285,6 +327,10 @@
 		pick(post, ImageViewDetail.class, d -> tap(d, "删除"));
 		waitFor(() -> ((GridView) post.findViewById(R.id.add_pic)).getAdapter().getCount() == 2);
 
+		assertEquals("请选择班级", toastAfter(() -> tap(post, "发布")));
+		// The class picker left with back chooses nothing, so the class is still what is missing.
+		post.findViewById(R.id.notice_post_class).performClick();
+		cancel(post, ClassSelectActivity.class);
 		assertEquals("请选择班级", toastAfter(() -> tap(post, "发布")));
 		post.findViewById(R.id.notice_post_class).performClick();
 		pick(post, ClassSelectActivity.class, c -> tapRow(c, R.id.select_course, "三年级1班"));
@@ -324,6 +370,37 @@
 		assertTrue(addPicture(post, "拍照").hasExtra(MediaStore.EXTRA_OUTPUT));
 	}
 
+	/** A cancelled camera or album adds no cell; a viewer left with back keeps the picture and its file. */
+	@Test
+	public void cancelledPicturesChangeNothing() throws Exception {
+		NoticePostActivity post = noticePost();
+		GridView grid = (GridView) post.findViewById(R.id.add_pic);
+		// With no pictures the add icon is the only item.
+		assertEquals(1, grid.getAdapter().getCount());
+		cameraCancelled(post);
+		// A real picture after the cancelled one makes exactly one picture plus the add icon, so
+		// the cancel left no cell behind even if the grid updates late.
+		String first = camera(post);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(first, preview(post, 0));
+		cancel(post, ImageViewDetail.class);
+		// Back from the viewer deletes nothing: the file and the cell are both still there.
+		assertTrue(new File(first).exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		// The album answers cancel with no data, so there is no Uri to resolve.
+		Media.picked = null;
+		Intent album = addPicture(post, "从相册选择");
+		shadowOf(post).receiveResult(album, Activity.RESULT_CANCELED, null);
+		String second = camera(post);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		// The pictures are the two camera shots in order, with nothing from the album between them.
+		assertEquals(first, preview(post, 0));
+		cancel(post, ImageViewDetail.class);
+		assertEquals(second, preview(post, 1));
+		cancel(post, ImageViewDetail.class);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void syllabusByClass() {
 		// Teacher 1 picks a class first; teacher 2 goes straight to the week.
@@ -406,6 +483,33 @@
 		waitForText(list, "最近有进步，希望继续努力。");
 	}
 
+	/** Leaving the class, template or student picker with back keeps the comment form as it was. */
+	@Test
+	public void commentPickersCancelled() {
+		CommentPostActivity post = next(school("13900000001", false, R.id.wjxpage_comment), CommentPostActivity.class);
+		row(post, R.id.comment_post_lv, "李华本周数学进步很大。");
+		post.findViewById(R.id.select_class).performClick();
+		cancel(post, ClassSelectActivity.class);
+		// Still no class, so choosing students answers with the dialog message.
+		post.findViewById(R.id.select_student).performClick();
+		assertEquals("请选择班级！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		post.findViewById(R.id.select_class).performClick();
+		pick(post, ClassSelectActivity.class, c -> tapRow(c, R.id.select_course, "三年级1班"));
+		// The template text may already show in listed comments, so it is counted first.
+		long shown = times(post, "最近有进步，希望继续努力。");
+		tap(post, "点评模版");
+		cancel(post, TemplateListActivity.class);
+		assertEquals(shown, times(post, "最近有进步，希望继续努力。"));
+		tap(post, "点评模版");
+		pick(post, TemplateListActivity.class, c -> tapRow(c, R.id.template_list, "最近有进步，希望继续努力。"));
+		long filled = times(post, "最近有进步，希望继续努力。");
+		// The student picker left with back keeps the template and chooses no student.
+		post.findViewById(R.id.select_student).performClick();
+		cancel(post, StudentSelectActivity.class);
+		assertEquals(filled, times(post, "最近有进步，希望继续努力。"));
+		assertEquals("请选择点评学生", toastAfter(() -> tap(post, "发布")));
+	}
+
 	/** Every row has an entry (unticked at first); a tap flips it; OK returns the ticked ones, none keeps the screen. */
 	@Test
 	public void studentPickerMap() {
